Each ad source number is mapped to its AdManager calls in two separate places. `cacheAd` has one switch and `isAdCached` has a second switch, and the two must agree by hand. A new source, or a change to an existing one, can easily update one switch and miss the other. The two feed-loading overloads also carry identical copies of the same listener.

I want each ad source's cache and cached-check calls defined together in one place, and the duplicated feed listener reduced to one copy. Every caller-visible result must stay exactly as it is today, including the do-nothing and false cases for source 2 and unknown values.

Today the loader turns the integer `adSource` into an AdManager call in two independent switches. `cacheAd` maps 0 to `showVideo`, 1 to `showFeed`, 3 to `showSplash`, 4 to `showInteraction`, 5 to `showFullscreen` and 6 to `showNativeFeed`. `isAdCached` maps the same six numbers to `isVideoCached`, `isFeedCached`, `isSplashCached`, `isInteractionCached`, `isFullscreenCached` and `isCacheReady`.

Nothing ties a row in one switch to its row in the other. The only thing keeping them aligned is that someone typed the same case labels twice. A comment above the first switch lists the mapped values, which is a third copy of the same fact.

The gap that follows from this is plain. Suppose a new source is given a cache call but no cached-check. `isAdCached` would silently return false for it forever, and nothing would complain. The same failure happens if a number is changed in one switch and not the other.

The pairing is the real unit here: for a given source there is one way to warm the cache and one way to ask whether it is warm. The code should express that pairing directly.

I will introduce a private nested enum, `AdSlot`. Each constant carries its source number and implements two abstract methods, `cache` and `isCached`, which call exactly the AdManager methods the switches call now. A static `fromAdSource` walks `values()` and returns the matching slot, or null when nothing matches.

`cacheAd` then becomes: look up the slot, and if there is one, call `cache`. `isAdCached` becomes: look up the slot, and if there is one, return `isCached`. Both keep their surrounding try and catch of Throwable, their warning logs under the tag QfqAdLoader, and their fall-through behaviour unchanged.

I prefer constant-specific methods on an enum over a pair of maps from integer to lambda. The maps would put the two calls for a source back into two separate tables, which is exactly the split I am trying to remove.

A plain set of int constants used in both switches was also an option. It would name the numbers but still leave two switches to keep in step. With the enum, adding a source means writing one constant. The compiler then forces both methods to be present, because they are abstract.

The enum is private, so no other file gains a new name to depend on. The public methods keep their signatures, so `QfqManager`'s construction of the loader through `setQfqAdLoader(new QfqAdLoaderImpl())` is unaffected.

Edge cases need care, because the current behaviour for unmapped values is part of the contract.

Source 2 has no case today. `cacheAd(activity, 2, "p")` does nothing and `isAdCached(activity, 2, "p")` reaches the final `return false`. Under the new lines, `fromAdSource(2)` finds no constant with that number and returns null. `cacheAd` skips the call and `isAdCached` falls out of the try to the same `return false`. The comment there, which says that line is reached for source 2, any unmapped value, or after a caught Throwable, stays accurate.

A negative or very large number behaves the same way. The lookup now runs inside the try block, so anything thrown during it is caught and logged just as a failure inside AdManager would be.

Two examples pin down the mapped path. `isAdCached(activity, 4, "p")` currently returns `AdManager.isInteractionCached(activity, "p")`. Under the new lines it resolves to the INTERACTION slot, whose `isCached` returns that same call. `cacheAd(activity, 6, "p")` currently calls `AdManager.showNativeFeed(activity, "p")`. Under the new lines it resolves to NATIVE_FEED, whose `cache` makes that call. Source 6 keeps `isCacheReady` as its check, deliberately copied as it stands rather than changed to something that looks more symmetrical.

One assumption is worth checking: that the AdManager methods declare no checked exceptions. Inside the switches a checked exception would have compiled because of the surrounding try. Inside the enum methods it would need a throws clause. These methods are probably unchecked, given how they are used elsewhere, but the build has to confirm it.

The second duplication sits in the two `loadFeed` overloads that take a callback. Both build the same anonymous `BaseAdListener`: `super.onAdShow()` followed by a null-checked `callback.onAdShow()`, and `super.onError` followed by a null-checked `callback.onAdError(code, errorMsg)`. The overload with `adSource` already documents that it ignores that argument.

I will move the listener into one private static factory, `feedListener(callback)`, placed at the end of the class. It keeps the comment about calling super first. The four-argument overload will pass `feedListener(callback)` to `QfqAdLoaderUtil.loadFeedAd`. The five-argument overload will delegate to the four-argument one, which states in code what its comment already says about `adSource`.

The three-argument `loadFeed` still passes null, and its comment about the four-argument overload checking for null remains true because the factory keeps those checks.

One subtle difference exists. The five-argument overload now reaches `loadFeedAd` through the overridable four-argument method. A subclass overriding only the four-argument version would now also affect calls made with an `adSource`. The class is public and not final, so this is possible, but no subclass is expected and the observable result for this class is identical.

I am leaving the cacheAd comment's list of numbers out of the code. Instead, that comment will say that only sources known to the slot table are cached, and that 2 or anything else does nothing. That way the enum is the single place where the numbers live.

A test should cover several things. It should show that each of 0, 1, 3, 4, 5 and 6 reaches the matching AdManager method for both `cacheAd` and `isAdCached`. It should show that 2, -1 and 7 do nothing and return false. It should show that a throwing AdManager call still yields false from `isAdCached` and no exception from `cacheAd`. Finally, it should show that both feed overloads forward `onAdShow` and `onError` to the callback and tolerate a null callback.

@@ -27,6 +27,102 @@
  * 广告加载器实现
  */
 public class QfqAdLoaderImpl implements QfqAdLoader {
+
+    /**
+     * 广告类型与 AdManager 缓存方法的对应关系
+     *
+     * Each slot keeps the cache call and the cached check of one adSource value together, so the
+     * two can no longer drift apart.
+     */
+    private enum AdSlot {
+        VIDEO(0) {
+            @Override
+            void cache(Activity activity, String posId) {
+                AdManager.showVideo(activity, posId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String posId) {
+                return AdManager.isVideoCached(activity, posId);
+            }
+        },
+        FEED(1) {
+            @Override
+            void cache(Activity activity, String posId) {
+                AdManager.showFeed(activity, posId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String posId) {
+                return AdManager.isFeedCached(activity, posId);
+            }
+        },
+        SPLASH(3) {
+            @Override
+            void cache(Activity activity, String posId) {
+                AdManager.showSplash(activity, posId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String posId) {
+                return AdManager.isSplashCached(activity, posId);
+            }
+        },
+        INTERACTION(4) {
+            @Override
+            void cache(Activity activity, String posId) {
+                AdManager.showInteraction(activity, posId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String posId) {
+                return AdManager.isInteractionCached(activity, posId);
+            }
+        },
+        FULLSCREEN(5) {
+            @Override
+            void cache(Activity activity, String posId) {
+                AdManager.showFullscreen(activity, posId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String posId) {
+                return AdManager.isFullscreenCached(activity, posId);
+            }
+        },
+        NATIVE_FEED(6) {
+            @Override
+            void cache(Activity activity, String posId) {
+                AdManager.showNativeFeed(activity, posId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String posId) {
+                return AdManager.isCacheReady(activity, posId);
+            }
+        };
+
+        private final int adSource;
+
+        AdSlot(int adSource) {
+            this.adSource = adSource;
+        }
+
+        abstract void cache(Activity activity, String posId);
+
+        abstract boolean isCached(Activity activity, String posId);
+
+        // Returns null for 2 and any other value that has no slot.
+        static AdSlot fromAdSource(int adSource) {
+            for (AdSlot slot : values()) {
+                if (slot.adSource == adSource) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void loadVideo(Activity activity, int adSource, String posId, QfqVideoCallback callback) {
         // Only the verification flag reaches the caller; the message from the util is dropped.
@@ -100,47 +196,14 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String posId, QfqFeedCallback callback) {
-        // Each override calls super first so BaseAdListener's own handling still runs before the
-        // caller is notified.
-        QfqAdLoaderUtil.loadFeedAd(activity, container, posId, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                super.onError(code, errorMsg);
-                if (callback != null) {
-                    callback.onAdError(code, errorMsg);
-                }
-            }
-        });
+        QfqAdLoaderUtil.loadFeedAd(activity, container, posId, feedListener(callback));
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int adSource, String posId, QfqFeedCallback callback) {
-        // adSource is not used; the feed is loaded the same way as without it
-        QfqAdLoaderUtil.loadFeedAd(activity, container, posId, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                super.onError(code, errorMsg);
-                if (callback != null) {
-                    callback.onAdError(code, errorMsg);
-                }
-            }
-        });
+        // adSource is not used; the feed is loaded the same way as without it, through the same
+        // listener.
+        loadFeed(activity, container, posId, callback);
     }
 
     @Override
@@ -185,33 +248,11 @@
     @Override
     public void cacheAd(Activity activity, int adSource, String posId) {
         try {
-            // Values 0, 1, 3, 4, 5 and 6 map to AdManager methods; 2 and any other value match no
-            // case and nothing happens.
-            switch (adSource) {
-                case 0: {
-                    AdManager.showVideo(activity, posId);
-                    break;
-                }
-                case 1: {
-                    AdManager.showFeed(activity, posId);
-                    break;
-                }
-                case 3: {
-                    AdManager.showSplash(activity, posId);
-                    break;
-                }
-                case 4: {
-                    AdManager.showInteraction(activity, posId);
-                    break;
-                }
-                case 5: {
-                    AdManager.showFullscreen(activity, posId);
-                    break;
-                }
-                case 6: {
-                    AdManager.showNativeFeed(activity, posId);
-                    break;
-                }
+            // Only values that have an AdSlot are cached; 2 and any other value match no slot and
+            // nothing happens.
+            AdSlot slot = AdSlot.fromAdSource(adSource);
+            if (slot != null) {
+                slot.cache(activity, posId);
             }
         } catch (Throwable e) {
             // Catching Throwable covers Errors as well as exceptions, so a failure inside
@@ -223,25 +264,9 @@
     @Override
     public boolean isAdCached(Activity activity, int adSource, String posId) {
         try {
-            switch (adSource) {
-                case 0: {
-                    return AdManager.isVideoCached(activity, posId);
-                }
-                case 1: {
-                    return AdManager.isFeedCached(activity, posId);
-                }
-                case 3: {
-                    return AdManager.isSplashCached(activity, posId);
-                }
-                case 4: {
-                    return AdManager.isInteractionCached(activity, posId);
-                }
-                case 5: {
-                    return AdManager.isFullscreenCached(activity, posId);
-                }
-                case 6: {
-                    return AdManager.isCacheReady(activity, posId);
-                }
+            AdSlot slot = AdSlot.fromAdSource(adSource);
+            if (slot != null) {
+                return slot.isCached(activity, posId);
             }
         } catch (Throwable e) {
             Log.w("QfqAdLoader", "check ad cached error:" + e);
@@ -255,4 +280,29 @@
     public void loadMobadCpuAd(Activity activity, ViewGroup container, String posId, QfqCpuAdCallback callback) {
         QfqAdLoaderUtil.loadCpuAd(activity, container, posId, callback);
     }
+
+    /**
+     * 将信息流广告的展示与错误事件转发给调用方
+     */
+    private static BaseAdListener feedListener(QfqFeedCallback callback) {
+        // Each override calls super first so BaseAdListener's own handling still runs before the
+        // caller is notified.
+        return new BaseAdListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                super.onError(code, errorMsg);
+                if (callback != null) {
+                    callback.onAdError(code, errorMsg);
+                }
+            }
+        };
+    }
 }
